The help and about screens are only tested with the Config rows in one order, help_url first and info_url second. A screen that picked its address by position rather than by key would still pass. Each screen should be shown to find its own row whatever the order.

Today both web page tests write the same CONFIG string, where the help_url row comes first and the info_url row second. The help test expects yardim.html and the about test expects hakkinda.html. That pairing holds whether a screen looks up its row by key or just takes the first or second row of the Config list. The current tests do not tell those two behaviours apart. Because the server holds the rows, their order is not something the app controls, so key lookup is what matters.

I keep the existing tests and constant as they are. Beside them I add a second store body with the same two rows, the same object ids and the same values, in the opposite order. I also add one test that writes it and then opens both screens from a single home activity. I reuse the values already in CONFIG rather than inventing new ones, so the only thing that differs between the two fixtures is the order. If the new test fails while the old ones pass, the cause is the row order or the clicking of both screens from one home activity.

Take the reversed body, where info_url comes first. If the help screen read the first row, it would load hakkinda.html and the assertion expecting yardim.html would fail. With lookup by key, help still loads yardim.html and about still loads hakkinda.html, exactly as with CONFIG. Both screens are checked in one test. Clicking help and then about on the same home activity works because started takes the help intent off the queue before the about click, the same pattern the first test relies on. AsyncTasks run at once under the runner, so each web view already holds its address when start returns. I probably don't need a fresh store between the two screens, since the help screen only reads Config.

No existing check is loosened. The comment on CONFIG stays true because the old tests still use it. I give the new constant its own short comment saying why it exists.

@@ -25,6 +25,10 @@
 	 */
 	static final String CONFIG = "{'Config': [{'objectId': 'mYA25ViOyO', 'key': 'help_url', 'value': 'file:///android_asset/yardim.html'},"
 			+ " {'objectId': 'bn1IqHJvqY', 'key': 'info_url', 'value': 'file:///android_asset/hakkinda.html'}]}";
+
+	/** The same rows as CONFIG in the opposite order, so that each screen must find its row by key. */
+	static final String CONFIG_REVERSED = "{'Config': [{'objectId': 'bn1IqHJvqY', 'key': 'info_url', 'value': 'file:///android_asset/hakkinda.html'},"
+			+ " {'objectId': 'mYA25ViOyO', 'key': 'help_url', 'value': 'file:///android_asset/yardim.html'}]}";
 
 	@Test
 	public void homeHidesTheAdsThatFailAndOpensEachScreen() {
@@ -81,4 +85,16 @@
 		ActivityDisplayInfo about = start(ActivityDisplayInfo.class, started(home, ActivityDisplayInfo.class));
 		assertEquals("file:///android_asset/hakkinda.html", shadowOf((WebView) about.findViewById(R.id.myWebView)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void helpAndAboutFindTheirRowsByKeyWhateverTheOrder() throws Exception {
+		writeStore(CONFIG_REVERSED);
+		ActivityLotoMoto home = start(ActivityLotoMoto.class, new Intent());
+		click(home, R.id.buttonHelp);
+		ActivityDisplayHelp help = start(ActivityDisplayHelp.class, started(home, ActivityDisplayHelp.class));
+		assertEquals("file:///android_asset/yardim.html", shadowOf((WebView) help.findViewById(R.id.myWebViewHelp)).getLastLoadedUrl());
+		click(home, R.id.buttonAbout);
+		ActivityDisplayInfo about = start(ActivityDisplayInfo.class, started(home, ActivityDisplayInfo.class));
+		assertEquals("file:///android_asset/hakkinda.html", shadowOf((WebView) about.findViewById(R.id.myWebView)).getLastLoadedUrl());
+	}
 }
